The init daily count in the SDK preferences is only daily in name. Once written, it keeps its value across midnight until some caller remembers to write 0, so a stale count from yesterday can throttle today's inits. Callers also bump the count by reading it and writing it back in two separate calls, and the total count has no writer here at all. The daily count should clear itself when the local day changes, and both init counters need a one-step increment that concurrent callers cannot race. Counts already stored on devices must not jump unexpectedly.

Today `setInitDailyCount` puts an int under "key_init_daily_count" and `getInitDailyCount` reads it back with a default of 0. The comment on the setter says it outright: nothing in this class resets it. Whether the value belongs to today depends entirely on callers. The activity tracker does call `setInitDailyCount(0)` at some point, but the class gives no help in deciding when that should happen. A process that lives across midnight, or a tracker path that skips the reset, leaves yesterday's number in place, and `getInitDailyCount` has no way to know.

The increment pattern has a second weakness. `InitConfigManager` reads the daily count, increments it locally and calls `setInitDailyCount(++initDailyCount)`. Two threads doing this at the same time can both read 4 and both write 5. The total count is worse off. This class only has `getInitTotalCount`, and callers compute `getInitTotalCount() + 1` themselves. Any writer is probably elsewhere and goes straight through the prefs field.

What I want is for the stored daily count to carry the day it belongs to. I'll store a second int, a local day stamp, next to the count, and make the reader compare it with today. The stamp is year * 10000 + (month + 1) * 100 + day of month, taken from `Calendar.getInstance()`. That gives a value like 20240311. It is cheap to compute, easy to read in a prefs dump, and distinct for every calendar day. I considered storing the write time in milliseconds and comparing day boundaries on read. That would mean converting twice and still picking a time zone. Storing the day itself makes the comparison a plain integer equality.

The existing "key_init_daily_count" entry stays an int under the same name, so the stored format that other code or old data rely on does not change. The day stamp goes under a new key, "key_init_daily_day". I'll put both key names into private constants, because the day-aware paths now use each of them in several places and a typo would silently split the data.

Reading goes through one private helper that takes today's stamp. If the stored day is 0, which a real stamp never is, the count was written before the day was tracked. That is every existing install. In that case I return the stored count unchanged. That keeps behaviour identical for legacy data until the next write, and then the stamp appears. The other option was to treat an unstamped count as stale and return 0. That would reset counters on upgrade in the middle of a day and let a device run more inits than the config allows. Keeping the old value is the conservative choice. If the stored day differs from today, the helper returns 0. Otherwise it returns the stored count.

"Differs" is deliberately not "is earlier". If the user moves the clock back, the stored day can be later than today. I treat that as a different day too and start from 0. Trusting the future stamp would freeze the count until the clock caught up, which is a worse failure than one extra reset.

`setInitDailyCount` now writes the count and today's stamp in a single editor, so the pair can never be half-written. A caller that still calls `setInitDailyCount(0)`, as the tracker does, gets exactly what it gets today: 0 is stored and `getInitDailyCount` returns 0. The only new effect is that the zero is stamped with today.

For the race, I add `incrementInitDailyCount`. It computes today once, reads through the same helper so a stale count restarts from 0, writes count + 1 with today's stamp, and returns the new value. `incrementInitTotalCount` does the same without any day logic, on the existing "key_init_total_count" key. All the daily accessors and the total increment are static synchronized methods, so they share the SdkPrefs class lock. `apply()` updates the in-memory preferences immediately, before the disk write, so a second increment that takes the lock after the first one sees the new value. That is why the lock is enough and I don't need `commit()`, which would block on disk I/O.

I keep `getInitTotalCount` as it is, unsynchronized. A single `getInt` needs no lock, and the total never rolls over. The existing setter and getter keep their names and signatures, so `ActivityLifecycleTracker` and `InitConfigManager` compile unchanged. Moving them to the increment methods can come later and is not required.

A few examples. Say the prefs hold count 5 with day 20240310 and today is 20240311. Currently `getInitDailyCount` returns 5. With the new behaviour it returns 0, and `incrementInitDailyCount` returns 1 and stores 1 with 20240311. On 20240310 itself both versions return 5, and an increment returns 6. For a legacy install holding count 3 and no day entry, both versions return 3, and an increment stores 4 stamped with today. Across a year end, 20241231 and 20250101 differ, so the count resets as expected.

One thing still has to be checked. The prefs field is public, and the comment on `prefsStore` says `RequestUrlBuilder` and `RevenueReporter` read and write it directly. If either of them writes "key_init_daily_count" without the stamp, the new value would sit next to an old stamp and could read as 0. They probably only touch their own keys, but I'll add a sentence to that field comment saying the init counters must go through these accessors, so nobody adds such a write later. The header comment also needs to describe the rollover and the legacy case. The setter comment that says nothing resets the count becomes false and has to be rewritten.

The local time zone is intended. "Daily" in an init quota means the user's day. A user crossing time zones may see one day repeat or be skipped, which is acceptable for a throttle.

Tests should pin down several cases, with the day computation controlled through the device clock or by calling the helper with explicit stamps. A count written today reads back. A count from another day, earlier or later, reads 0. An unstamped legacy count reads back unchanged, and the next increment stamps it. `setInitDailyCount(0)` still yields 0. Repeated daily increments on one day return 1, 2, 3 after a rollover. Total increments keep growing across days. A concurrency test with several threads incrementing N times each should end at exactly the number of increments, for both counters.

The JSON config getters, the event flags and the arpu strategy are untouched. None of them is day-scoped, and their stored keys and formats stay as they are.

@@ -4,12 +4,18 @@
  * initializer, so the first use of SdkPrefs needs ReportGlobals.context to be ready. The JSON
  * getters read and parse the stored string on every call. They return null when the entry is
  * missing or empty, and also when parsing fails.
+ *
+ * The init daily count belongs to the local calendar day it was written on. A count written on
+ * any other day, earlier or later, reads back as 0, so callers do not have to reset it at
+ * midnight themselves. A count stored before the day was recorded is returned unchanged until
+ * the next write stamps it. The increment methods read and write under the class lock.
  */
 package com.milavia.report.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,9 +25,18 @@
 
     /**
      * Shared by the whole SDK. RequestUrlBuilder and RevenueReporter also read and write it
-     * directly through its prefs field.
+     * directly through its prefs field. The init counters must still go through the accessors
+     * below, so the daily count always keeps its day stamp.
      */
     public static final PrefsStore prefsStore;
+
+    private static final String KEY_INIT_DAILY_COUNT = "key_init_daily_count";
+
+    /**
+     * Local day (yyyymmdd as an int) on which KEY_INIT_DAILY_COUNT was last written. Absent, and
+     * so read as 0, for counts written before the day was tracked.
+     */
+    private static final String KEY_INIT_DAILY_DAY = "key_init_daily_day";
 
     static {
         String preferenceName = "report_ad_counter";
@@ -53,19 +68,48 @@
     }
 
     /**
-     * Overwrites the stored daily count. Nothing in this class resets it, and getInitDailyCount
-     * returns 0 before the first write.
-     */
-    public static void setInitDailyCount(int count) {
-        prefsStore.prefs.edit().putInt("key_init_daily_count", count).apply();
-    }
-
-    public static int getInitDailyCount() {
-        return prefsStore.prefs.getInt("key_init_daily_count", 0);
+     * Overwrites the stored daily count and stamps it with today's local day. The count belongs to
+     * that day only: getInitDailyCount returns 0 once the day changes, and also before the first
+     * write.
+     */
+    public static synchronized void setInitDailyCount(int count) {
+        prefsStore.prefs.edit()
+                .putInt(KEY_INIT_DAILY_COUNT, count)
+                .putInt(KEY_INIT_DAILY_DAY, currentDay())
+                .apply();
+    }
+
+    public static synchronized int getInitDailyCount() {
+        return readInitDailyCount(currentDay());
+    }
+
+    /**
+     * Adds one to today's daily count and returns the new value. A count stored for another day
+     * starts again from 0, so the first call on a new day returns 1. The read and the write happen
+     * under the class lock, so two callers cannot both write the same value.
+     */
+    public static synchronized int incrementInitDailyCount() {
+        int today = currentDay();
+        int count = readInitDailyCount(today) + 1;
+        prefsStore.prefs.edit()
+                .putInt(KEY_INIT_DAILY_COUNT, count)
+                .putInt(KEY_INIT_DAILY_DAY, today)
+                .apply();
+        return count;
     }
 
     public static int getInitTotalCount() {
         return prefsStore.prefs.getInt("key_init_total_count", 0);
+    }
+
+    /**
+     * Adds one to the total init count and returns the new value. Unlike the daily count it never
+     * rolls over.
+     */
+    public static synchronized int incrementInitTotalCount() {
+        int count = prefsStore.prefs.getInt("key_init_total_count", 0) + 1;
+        prefsStore.prefs.edit().putInt("key_init_total_count", count).apply();
+        return count;
     }
 
     /**
@@ -155,4 +199,24 @@
         return adCounter;
     }
 
+    private static int readInitDailyCount(int today) {
+        int storedDay = prefsStore.prefs.getInt(KEY_INIT_DAILY_DAY, 0);
+        if (storedDay == 0) {
+            // written before the day was tracked; keep the old value until the next write
+            return prefsStore.prefs.getInt(KEY_INIT_DAILY_COUNT, 0);
+        }
+        if (storedDay != today) {
+            // another day, including a later one after the clock was set back
+            return 0;
+        }
+        return prefsStore.prefs.getInt(KEY_INIT_DAILY_COUNT, 0);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
